Expandable groups in the navigation drawer always start collapsed and only open when the user taps their header. When the current screen is a sub-item, its group is highlighted but stays closed, so the selected entry is hidden until the user hunts for it. Screens also have no way to open or close a group themselves, or to ask whether one is open. The drawer should open the group holding a newly selected sub-item once, without fighting a user who closes it again. It should let callers open and close groups by label, and it should offer an optional mode where opening one group closes the others.

Today each group keeps its open state in the public `expanded` field of its `DrawerData`. The only thing that changes that field is the click listener that `bindView` attaches to the header text. That listener flips `expanded`, sends the tracking call when the group opens, and calls `updateExpandIcon`, which sets the children container's height to `WRAP_CONTENT` or 0 and swaps the icon. Nothing else in the adapter writes `expanded`, so every group begins closed and stays closed until someone taps it.

The result is awkward when the selection is a sub-item. The activity assigns `selectedLabel` from its navigation index, and the web fragment assigns it directly to a menu resource. In `bindView` a group whose child is selected gets its header activated and loses both dividers, and the selected child gets its gray background. With `expanded` false, though, the container's height is 0, so that gray row is never on screen. The user sees a highlighted header and has to open it to find out where they are.

Take an example: a group "Baggage" with children "Regulations" and "Receipts", and `selectedLabel` set to the Receipts label. Under the present lines `hasSelectedChild()` is true for Baggage, so the header is activated. `expanded` is still false, so `updateExpandIcon` sets the height to 0 and shows the inactive icon from slot 1. Under the new lines, the first `getView` after the selection notices that the label differs from the one groups were last opened for. It opens Baggage, and the following `bindView` finds `expanded` true, so the container wraps its content and Receipts shows as selected.

The key design point is how to open the group "once". If `getView` simply set `expanded = true` on every bind for a group with a selected child, the user could never close that group. Every rebind, including the one `setCount` triggers through `notifyDataSetChanged`, would open it again. So I remember the `selectedLabel` value the groups were last opened for in a private adapter field, `revealedLabel`, which starts at -1 like `selectedLabel`. The reveal runs only when the two differ. A group the user closes then stays closed until the selection moves to another label.

I considered turning `selectedLabel` into a property with a setter that does the reveal. That would change how every caller assigns it, and both callers write the public field directly. The field has to keep working as it is. I also considered overriding `notifyDataSetChanged`, but the class comment on `selectedLabel` only says rows pick up changes on their next bind, and a caller may rely on the list rebinding on its own. Checking at the top of `getView` covers every pass. It also runs before any row of that pass reads `expanded`, so all rows bound in the same pass agree.

The reveal walks the top-level items and calls a new `applyExpanded(true)` on each one where `hasSelectedChild()` is true. Since `hasSelectedChild` already checks for a null `children` list, plain rows are skipped. A top-level selection opens nothing but still records the label. A label that is in no list at all does not throw here, because the walk uses `hasSelectedChild` rather than `findData`.

`applyExpanded` lives on `DrawerData` and is the single place, apart from `collapseAllGroups`, that changes open state in the new code. It sets `expanded`. When opening while the adapter's new `singleExpandedGroup` flag is on, it closes every other top-level group that has children and is open, and it reports whether it closed any. It does not touch views. The callers decide whether to redraw, because in `getView` a redraw would be wrong, while from a tap or a public call it is needed.

That split matters for the header listener. In the default mode nothing else changes, so the listener still calls `updateExpandIcon` on its own row as before and avoids a full redraw. When the flag is on and another group was closed, that other group's view still has a wrapped container. Only a rebind can fix it, so the listener calls `notifyDataSetChanged`. That rebind also runs `bindView` on the tapped group, which calls `updateExpandIcon` for it. Tracking stays tied to the user opening the group, so the automatic reveal and programmatic calls send nothing.

For callers I add `setGroupExpanded`, with `expandGroup` and `collapseGroup` as shorthands, plus `collapseAllGroups` and `isGroupExpanded`. They resolve the label through `findParentByLabel`, so the label of a group and the label of any of its sub-items both reach the group. A screen can therefore write `expandGroup(R.string._menu_baggage_regulations_)` without knowing the parent. A top-level row without children resolves to itself, and the methods treat it as "not a group": `setGroupExpanded` returns false, and `isGroupExpanded` returns false. An unknown label throws `IllegalArgumentException`, as `findParentByLabel` already does, and I document that rather than hide it.

`setGroupExpanded` redraws only when something changed: either the group's own flag differed, or `applyExpanded` closed another group. Repeated calls therefore do not cause needless layouts. `collapseAllGroups` follows the same rule. The `expanded` field stays public and writable, so any code that sets it directly keeps working. I only document who else now changes it.

Turning on `singleExpandedGroup` does not close groups that are already open. It takes effect on the next opening, whether by tap, by `setGroupExpanded` or by the reveal. That is simpler and more predictable than having a field assignment collapse things, and I say so in its comment. The default is off, so existing behaviour is unchanged apart from the reveal.

One limitation remains, and it matches the documented behaviour of `selectedLabel`. The reveal runs on the first `getView` after a selection change. A group view that is already on screen and is not rebound in that pass keeps its old height until its next bind. In practice a selection change is followed by `notifyDataSetChanged` or a fresh drawer, and either rebinds everything visible. A second edge is that `revealedLabel` is adapter-wide. If the selection goes to another label and then back, the group opens again, which is what a new selection should do.

Some comments have to change with this. The class comment says a header tap "only toggles expansion", and that is no longer the whole story. The comment on `selectedLabel` should mention the reveal. The comment above the header listener should mention closing other groups.

Tests should pin down the following. Setting `selectedLabel` to a child label and calling `getView` opens that child's group. Closing the group and rebinding keeps it closed. Selecting a different child label opens it again. With `singleExpandedGroup` on, `expandGroup` on one group closes another open one and returns true. `expandGroup` on a plain row returns false. `isGroupExpanded` with a sub-item label reports the parent's state. An unknown label throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * addSubItem and set selectedLabel. The ListView then calls getView, which inflates rows through
  * DrawerData.createView and styles them through bindView. DrawerData is an inner class, so every
  * row reads the adapter's selectedLabel, shared icon cache, inflater and click listener. Selection
- * drives highlighting and divider visibility. Sub-item clicks reach OnDrawerItemClickListener with
- * the label id, while a tap on a group header only toggles expansion.
+ * drives highlighting and divider visibility, and a newly selected sub-item opens its group once.
+ * Sub-item clicks reach OnDrawerItemClickListener with the label id, while a tap on a group header
+ * toggles expansion, closing the other groups when singleExpandedGroup is on. Callers can also
+ * open and close groups by label through expandGroup, collapseGroup and collapseAllGroups.
  */
 package com.briredex.android.lufthansa.ui.adapter;
 
@@ -46,9 +48,24 @@
 
     /**
      * Label of the highlighted row, -1 until set; rows pick up a change only on their next bind,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. The first getView after a change also opens the
+     * group holding the selected sub-item, once per new value.
      */
     public int selectedLabel = -1;
+
+    /**
+     * When true, opening a group closes every other group, so at most one group is expanded at a
+     * time. Off by default, which lets any number of groups stay open. Groups already open when
+     * this is switched on stay open until the next group opens.
+     */
+    public boolean singleExpandedGroup = false;
+
+    /**
+     * The selectedLabel value that groups were last opened for. It starts equal to the initial
+     * selectedLabel, so nothing opens until a label is selected, and a group the user closes
+     * stays closed until the selection changes again.
+     */
+    private int revealedLabel = -1;
 
     public LayoutInflater inflater;
 
@@ -123,6 +140,75 @@
         return findData(labelId, true);
     }
 
+    /**
+     * Opens or closes the group with the given label, or the group that holds a sub-item with
+     * that label, and redraws the list when anything changed. Opening follows
+     * singleExpandedGroup. Returns false without redrawing for the label of a row without
+     * children. Like findParentByLabel, an unknown label throws IllegalArgumentException.
+     */
+    public boolean setGroupExpanded(final int labelId, final boolean expanded) {
+        DrawerData group = findParentByLabel(labelId);
+        if (group.children == null) {
+            return false;
+        }
+        boolean changed = group.expanded != expanded;
+        changed |= group.applyExpanded(expanded);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean expandGroup(final int labelId) {
+        return setGroupExpanded(labelId, true);
+    }
+
+    public boolean collapseGroup(final int labelId) {
+        return setGroupExpanded(labelId, false);
+    }
+
+    /**
+     * Closes every group and redraws the list when at least one was open.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (DrawerData item : items) {
+            if (item.children != null && item.expanded) {
+                item.expanded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the group with the label, or the group holding a sub-item with the label,
+     * is open; false for a row without children. An unknown label throws
+     * IllegalArgumentException.
+     */
+    public boolean isGroupExpanded(final int labelId) {
+        DrawerData group = findParentByLabel(labelId);
+        return group.children != null && group.expanded;
+    }
+
+    /**
+     * Opens the group holding the selected sub-item once for each new selectedLabel value. Only
+     * the expanded flags change; the views follow on their bind.
+     */
+    private void revealSelection() {
+        if (revealedLabel == selectedLabel) {
+            return;
+        }
+        revealedLabel = selectedLabel;
+        for (DrawerData item : items) {
+            if (item.hasSelectedChild()) {
+                item.applyExpanded(true);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -167,6 +253,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // A new selection opens its group before any row of this pass reads expanded.
+        revealSelection();
         DrawerData data = items.get(position);
         // Divider flags for the row are computed against the top-level list.
         boolean showTopDivider = data.showTopDivider(position, items);
@@ -225,6 +313,10 @@
         public int count = -1;
         public int type;
         public List<DrawerData> children;
+        /**
+         * Whether the children container is open. Changed by taps on the header, by the adapter's
+         * expand and collapse methods, and once per new selection that falls on a child.
+         */
         public boolean expanded;
         public String trackingName; // for webtrend
         public boolean isSubItem = false;
@@ -370,16 +462,24 @@
                 if (children != null) {
                     View childrenContainer = view.findViewById(R.id.children_container);
                     updateExpandIcon(childrenContainer, textView);
-                    // Tapping the header flips expanded and resizes the container. Tracking is
-                    // sent only when the group opens, with the trackingName the caller assigned.
+                    // Tapping the header flips expanded and resizes the container; with
+                    // singleExpandedGroup on, opening also closes the other groups. Tracking is
+                    // sent only when the user opens the group, with the trackingName the caller
+                    // assigned.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            expanded = !expanded;
+                            boolean othersClosed = applyExpanded(!expanded);
                             if (expanded) {
                                 WebTrend.trackSideMenuClickByName(trackingName);
                             }
-                            updateExpandIcon(childrenContainer, textView);
+                            if (othersClosed) {
+                                // Closed groups only shrink on a rebind, which also refreshes
+                                // this row's container and icon.
+                                notifyDataSetChanged();
+                            } else {
+                                updateExpandIcon(childrenContainer, textView);
+                            }
                         }
                     });
                 }
@@ -420,6 +520,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sets expanded and, when opening while singleExpandedGroup is on, closes every other
+         * top-level group. Views are not touched; the caller decides whether to redraw.
+         *
+         * @return true when another group was closed
+         */
+        boolean applyExpanded(final boolean expand) {
+            expanded = expand;
+            boolean othersClosed = false;
+            if (expand && singleExpandedGroup) {
+                for (DrawerData item : DrawerAdapter.this.items) {
+                    if (item != this && item.children != null && item.expanded) {
+                        item.expanded = false;
+                        othersClosed = true;
+                    }
+                }
+            }
+            return othersClosed;
         }
 
         @Override
